On the step home tab, whether the splash ad opens depends on which response lands first. If the item list beats the gold config, a special user whose login flag is not yet stored gets no splash, and a non-special user about to receive a reward gets the splash anyway. The same data should lead to the same splash decision in either order. A non-special user's splash may be held back for about two seconds while the gold config is outstanding, then opens regardless. It must never open while the tab is stopped, and still at most once.

Two observers share one decision here. The gold-config side either claims a reward through onRewardClaimed or stores a preference flag. The item-list side reads that flag as hasLogin, checks rewardClaimed, and launches SplashScreenAdActivity or not. The read and the check happen exactly once per delivered list, at the moment it arrives, so the result reflects whatever the other observer has managed to do by then.

The cause is that only the item-list handler ever asks the question. When the gold config comes second it changes one of the two inputs, the stored flag or rewardClaimed, but nothing looks at the item list again. A decision that needs two answers is taken after one of them.

Take a special user with no stored flag. The list arrives first, hasLogin is false, and handleUserInfo returns at the `!isNewUser || !hasLogin` check. The gold config then arrives with a rest count of 0 and stores the flag as true. No splash opens. Swap the two arrivals and the flag is already true when the list is handled, so the splash opens. With the new behaviour the first gold config prompts a second look, and the splash opens in both orders.

Now a non-special user whose list has a count of 3, with a gold config whose rest count is 2. List first today: the second flag is stored, splashShown becomes true and the splash starts, and only afterwards is the reward claimed. Gold config first: rewardClaimed is true, the first branch is skipped, and the later block returns because the user is not special. With the new behaviour the list-first order stores the second flag at once, holds the splash, and drops it when the reward is claimed.

So I want one method that owns the decision and can be asked more than once. decideSplash looks at the latest item list, the stored flag, rewardClaimed and splashShown. The item-list observer asks it on each non-null list, and the gold-config side asks it once, after the first config has been fully applied. Reading the flag inside that method rather than at the top of the list handler is what makes the second look useful.

The two kinds of user need different patience. For a special user the flag alone settles the matter: if it is already stored the splash opens immediately, as it does now, and if it is not, only the gold config can change that, so there is nothing to time. For a non-special user the gold config can cancel the splash, so that launch has to be held until the config is known.

Holding it without a limit would be worse than the present fault. If the gold config never arrives, a non-special user who sees a splash today would see none. A null config is still ignored, so it does not count as an answer either. I therefore bound the wait with SPLASH_WAIT_MILLIS at 2000 ms, after which the splash opens without the config. The order can still matter when the config takes longer than that, and I accept this as the price of not losing the splash altogether.

A simpler alternative is to have the gold-config observer launch the special-user splash itself. That fixes one of the two cases and scatters the launch rules further, with splashShown checked in yet another place. Combining both sources in a MediatorLiveData is also possible, but it would still need the time limit, and the reward claim is a side effect that does not belong in a combined value. Plain fields and a Handler fit this fragment better.

The timer introduces a lifecycle problem that the observers do not have. LiveData delivers only while its owner is started, whereas a posted Runnable runs whenever its delay is up, even if the user has gone to another app. Starting an activity then would be wrong, and getActivity might already be null. So onStop takes the Runnable off the handler, and onStart posts it again if a launch is still being held. The wait starts afresh on return, which also gives a config that came in meanwhile time to be delivered first. As onStop comes before destruction, no extra cleanup is needed in onDestroy.

Repeated deliveries need care too. A second item list during the wait must not post a second Runnable or push the limit back, so splashWaiting guards the post. Later gold configs must not reopen the question, or a refresh long after the tab opens could bring up a splash in the middle of use; goldConfigSeen restricts the second look to the first config. If the list changes to a special user during the wait, the timer finds either splashShown already true or no stored flag, and does nothing.

The second preference flag stays where and when it is: stored as the list arrives, for a non-special user who has not claimed a reward, when the count is not 1. It is saved data that other screens probably read, so I do not want to delay it along with the splash. That means this flag still depends on arrival order when a reward is due; I leave that alone on purpose, because the need here is the splash. Both encoded keys are carried over exactly.

The two launches also stay distinct. The non-special path goes through SplashScreenAdActivity.start with true, while the special path starts a plain Intent. I have no ground for assuming they are equivalent, so decideSplash keeps both, each with splashShown set just before it. The visible differences are therefore the ones the task names: a late launch for special users, a hold of up to 2000 ms in the foreground for non-special users, and no splash when a reward arrives within that hold.

Several comments describe the old arrangement and would become false. The header says the item-list observer reads the flag and decides, the field comments refer to observer branches, the note beside the flag write points at handleUserInfo, and the one on onRewardClaimed says it makes handleUserInfo skip its first branch. All of them should point at decideSplash. Nothing about the constructor or the bound views changes, so the generated view binding that holds a StepMainFragment is unaffected.

A test should drive both live data objects in each order and compare the number of splash launches. The cases worth pinning are a special user without the flag and a rest count of 0, which gives one launch in both orders, and a non-special user with a rest count of 2, which gives none in either. Then come a non-special user with no config, where nothing starts before 2000 ms and one launch follows, and the same with a stop during the wait, where nothing starts until the tab is started again and the wait has passed. A second list during the hold should still lead to a single launch.

@@ -3,14 +3,17 @@
  * response to shared view-model data and indexed event messages. In onViewCreated it registers
  * with ToastHelper, gets the activity-scoped GoldViewModel and, unless the activity was opened for
  * tab 20 or 21, observes gold config and the item list. The gold-config observer either claims a
- * reward or stores a preference flag, and the item-list observer reads that flag to decide whether
- * to launch SplashScreenAdActivity. The splashShown and rewardClaimed fields carry state between
- * the two observers, and onEventMsg maps integer indices to coin, dialog and ad actions.
+ * reward or stores a preference flag, and the item-list observer keeps the latest list.
+ * decideSplash combines the two answers and launches SplashScreenAdActivity at most once. For a
+ * non-special user it holds the launch for up to SPLASH_WAIT_MILLIS while the gold config is
+ * outstanding. onEventMsg maps integer indices to coin, dialog and ad actions.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,15 +59,39 @@
  */
 public class StepMainFragment extends BaseFragment {
     /**
-     * Set true just before either observer branch launches SplashScreenAdActivity, so this
-     * fragment instance launches it at most once.
+     * Longest time a non-special user's splash is held back for the gold config.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 2000L;
+
+    /**
+     * Set true just before decideSplash launches SplashScreenAdActivity, so this fragment
+     * instance launches it at most once.
      */
     private boolean splashShown;
     /**
-     * Set only by onRewardClaimed; once true, handleUserInfo skips its first branch and uses only
-     * the special-user path.
+     * Set only by onRewardClaimed; once true, decideSplash launches only for special users.
      */
     private boolean rewardClaimed;
+    /**
+     * Last non-null item list, kept so the decision can be repeated when the gold config follows.
+     */
+    private ItemListResponse latestItemList;
+    /**
+     * True once the first non-null gold config has been applied.
+     */
+    private boolean goldConfigSeen;
+    /**
+     * True while a launch is held back; onStart uses it to resume the wait.
+     */
+    private boolean splashWaiting;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            splashWaiting = false;
+            decideSplash(false);
+        }
+    };
     /**
      * Assigned in onViewCreated before observeViewModel is called, because both observers read it.
      */
@@ -112,12 +139,14 @@
                     int restCount = configBean.getTimeGranularityRestCount();
                     if (restCount > 0) {
                         onRewardClaimed(configBean);
+                        onGoldConfigApplied();
                         return;
                     }
                 }
-                // The same key is read as hasLogin in handleUserInfo, so this write opens the
+                // The same key is read as hasLogin in decideSplash, so this write opens the
                 // special-user splash path there.
                 prefs.putBoolean(StringDecryptor.decrypt("SxVuD1cfalVCUgE+V0hDbUURSEtsRwRaWBRQ"), true);
+                onGoldConfigApplied();
             }
         });
         viewModel.configLiveData.observe(this, new Observer<ItemListResponse>() {
@@ -127,43 +156,16 @@
             }
 
             public void handleUserInfo(ItemListResponse userInfo) {
-                // Read when the item list arrives, so its value depends on whether the gold-config
-                // observer has already written it.
-                boolean hasLogin = prefs.getBoolean(StringDecryptor.decrypt("SxVuD1cfalVCUgE+V0hDbUURSEtsRwRaWBRQ"));
-                if (null != userInfo) {
-                    boolean isNewUser = userInfo.isSpecial();
-                    // For a non-special user who has not claimed a reward, this marks a second
-                    // flag when the count is not 1 and launches the splash once. It then returns
-                    // even if the splash was already shown.
-                    if (!isNewUser && !rewardClaimed) {
-                        if (userInfo.getCount() != 1) {
-                            prefs.putBoolean(StringDecryptor.decrypt("SxVuD1cfalVCUgE+V0hDbUURSEtsRghKVzlGBENQRAI="), true);
-                        }
-                        if (!splashShown) {
-                            splashShown = true;
-                            FragmentActivity activity = getActivity();
-                            SplashScreenAdActivity.start(activity, true);
-                        }
-                        return;
-                    }
-                }
-                // Reached for special users or after a reward was claimed. The splash starts only
-                // if the user is special, hasLogin is true and splashShown is false. A non-special
-                // user here returns at once.
-                if (null != userInfo) {
-                    boolean isNewUser = userInfo.isSpecial();
-                    if (!isNewUser || !hasLogin) {
-                        return;
-                    }
-                    if (splashShown) {
-                        return;
-                    }
-                    splashShown = true;
-                    FragmentActivity activity = getActivity();
-                    Intent intent = new Intent(activity, SplashScreenAdActivity.class);
-                    Activity activity1 = getActivity();
-                    activity1.startActivity(intent);
-                }
+                if (null == userInfo) {
+                    return;
+                }
+                // For a non-special user who has not claimed a reward, a count other than 1 marks
+                // a second flag as soon as the list arrives, without waiting for the gold config.
+                if (!userInfo.isSpecial() && !rewardClaimed && userInfo.getCount() != 1) {
+                    prefs.putBoolean(StringDecryptor.decrypt("SxVuD1cfalVCUgE+V0hDbUURSEtsRghKVzlGBENQRAI="), true);
+                }
+                latestItemList = userInfo;
+                decideSplash(true);
             }
         });
     }
@@ -296,6 +298,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A launch held back when the tab was stopped gets a fresh wait.
+        if (splashWaiting) {
+            splashHandler.postDelayed(splashWaitOver, SPLASH_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The splash must not start from the background; splashWaiting stays set for onStart.
+        splashHandler.removeCallbacks(splashWaitOver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FragmentActivity activity = requireActivity();
@@ -335,8 +353,8 @@
 
     /**
      * Updates MainActivity's timestamp, which event 279 later measures against. It then sets
-     * rewardClaimed so handleUserInfo skips its first branch, decrements the bean and shows the
-     * reward dialog.
+     * rewardClaimed so decideSplash launches nothing for a non-special user, decrements the bean
+     * and shows the reward dialog.
      */
     private void onRewardClaimed(AppGoldConfig.ConfigBean bean) {
         Activity activity = getActivity();
@@ -349,6 +367,53 @@
         RewardDialog.INSTANCE.show(getParentFragmentManager());
     }
 
+    /**
+     * Ends the wait and repeats the splash decision after the first gold config. Later configs do
+     * not reopen it.
+     */
+    private void onGoldConfigApplied() {
+        if (goldConfigSeen) {
+            return;
+        }
+        goldConfigSeen = true;
+        splashWaiting = false;
+        splashHandler.removeCallbacks(splashWaitOver);
+        decideSplash(false);
+    }
+
+    /**
+     * The only place that launches the splash. With mayWait true, a non-special user's launch is
+     * held back while the gold config, which may bring a reward instead, is outstanding.
+     */
+    private void decideSplash(boolean mayWait) {
+        if (splashShown || null == latestItemList) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (latestItemList.isSpecial()) {
+            // Without the flag nothing starts yet; the first gold config asks again.
+            boolean hasLogin = prefs.getBoolean(StringDecryptor.decrypt("SxVuD1cfalVCUgE+V0hDbUURSEtsRwRaWBRQ"));
+            if (hasLogin) {
+                splashShown = true;
+                activity.startActivity(new Intent(activity, SplashScreenAdActivity.class));
+            }
+            return;
+        }
+        if (rewardClaimed) {
+            return;
+        }
+        if (mayWait && !goldConfigSeen) {
+            // A further item list during the wait does not extend it.
+            if (!splashWaiting) {
+                splashWaiting = true;
+                splashHandler.postDelayed(splashWaitOver, SPLASH_WAIT_MILLIS);
+            }
+            return;
+        }
+        splashShown = true;
+        SplashScreenAdActivity.start(activity, true);
+    }
+
     private void showCoinIcon(boolean right) {
         // Posted on the view itself. The null check covers the field having been cleared before
         // the delayed task runs.
